The test fixture can only hand back rows from the "items" container. The "auto" container is created with autoscale throughput but never gets any items, and the row-reading helper is fixed to "items". So no test can check that reading, filtering or paging works on a second container with a different partition key. "auto" should hold a couple of items of its own. Tests should be able to read rows from a container named by the caller, while every existing call keeps reading "items" exactly as it does now.

Today the fixture's constructor creates two containers. "items" has partition key /category, 500 RU/s, a one-hour TTL and a composite index, and gets five items. "auto" has partition key /id and autoscale up to 4000, and gets nothing. The read helper looks up `container("items")` itself and passes the session and a receiver to `readData`. Whatever a test passes, it always sees rows from "items". The only thing a test can learn about "auto" is its throughput. The item reading path, through `DCosmosValueHandlerProvider` and `fetchValueObject`, is only ever exercised against one partition key layout.

The cause is twofold: "auto" is empty, and the container name is hard-coded inside `read`. Fixing only one half would be useless. A configurable read on an empty container returns nothing worth checking. Seeding "auto" without a way to read it leaves the data unreachable except through raw SDK calls.

I want to keep `read(filter, firstRow, maxRows, fetchSize)` exactly as callers use it now. So the current body moves into a new `read` that takes the container name first, and the old signature delegates to it with "items". The two signatures differ in arity (five parameters against four), so a call like `read(null, 0, 10, 5)` still resolves to the "items" version and cannot become ambiguous. I considered a separate fixture or a second constructor that seeds other data. That would mean creating another database per test class, which is slow and adds a second cleanup path in `close`. The container-name parameter reuses the existing `container(String)` helper, which already looks a container up by name on the current database.

For the seed data, "auto" has partition key /id, so each item sits in its own logical partition. Two items are enough to show that filtering and ordering work across partitions. I use ids "x" and "y", names "xray" and "yew", and prices 2 and 9. These ids cannot collide with the numeric ids in "items", so a test that mixes up containers fails visibly. The items are created with `createItem(...).block()` like the others, so they exist before `open(KEY)` runs. The construction order stays unchanged: data first, then the data source, then the session. `Map.of` is fine here because neither item needs a null value. I also leave out "category" so that "auto" items differ in shape from "items" items.

Take an example. Today, `read(null, 0, 10, 5)` returns the five items of "items", and there is no call that reaches "auto" at all. With the new lines, `read(null, 0, 10, 5)` still returns those five items from "items". `read("auto", null, 0, 10, 5)` returns two rows whose `ids` are "x" and "y", in an order the query does not fix. With a filter built from `condition("price", DBCLogicalOperator.GREATER, 4)`, the "auto" read should probably give only "y" (9), not "x" (2), assuming the data source turns the constraint into a query condition as it does for "items". With `order("price", 1, true)` it should give "y" before "x". Ordering on a single field needs no composite index, which "auto" does not have.

One edge case is ordering on two fields in "auto". It has only the default indexing policy, so a multi-field order there will probably be rejected by the service. That is a property of the container, not of the helper, and a test could pin it down deliberately. A second point still needs checking: whether any existing test counts items across the whole database or expects "auto" to be empty. The throughput test reads only the fixed 500 RU/s of "items" and `getAutoscaleMaxThroughput`, which the new items do not affect, so I expect no conflict.

The comments have to follow. The header says the fixture creates two containers and five items. The class Javadoc says "auto" only has autoscale throughput. Both become false once "auto" holds two items. The Javadoc of the "items" read should say which container it reads, and the new method's Javadoc should say it reads the named container. `close` needs no change, because deleting the database removes both containers and their items.

A test should pin down several things. Reading "auto" yields exactly the ids "x" and "y". The four-argument read still yields only ids from "items". A filter on "auto" narrows the rows the same way it does on "items". Paging with `firstRow` 1 and `maxRows` 1 on "auto" gives a single row.

@@ -1,6 +1,7 @@
 /*
  * Test fixture that, through the Azure Cosmos async SDK, creates a database with a random name,
- * two containers and five items. It then opens a data source and a session on that database the
+ * two containers and seven items, five in one container and two in the other. It then opens a
+ * data source and a session on that database the
  * way the host does. Each SDK call blocks, so all data exists before the data source opens. close
  * shuts the data source, then deletes the database and closes the client. Helpers read rows
  * through the host's value handlers, build filter and ordering constraints, and extract document
@@ -39,7 +40,8 @@
  * A database of its own on the Cosmos DB stand-in, made through the SDK, and a data source opened
  * on it as the host opens one. Container "items" (partition key /category, 500 RU/s, TTL 1h, an
  * index for ordering by category, then price descending) holds
- * five items; "auto" has autoscale throughput up to 4000.
+ * five items; "auto" (partition key /id) has autoscale throughput up to 4000 and holds two items,
+ * "x" and "y".
  */
 final class CosmosFixture implements AutoCloseable {
     /**
@@ -79,6 +81,11 @@
         // "auto" has partition key /id and autoscale up to 4000, read back as
         // getAutoscaleMaxThroughput.
         database.createContainer(new CosmosContainerProperties("auto", "/id"), ThroughputProperties.createAutoscaledThroughput(4000)).block();
+        // "auto" gets two items of its own, ids "x" and "y" with prices 2 and 9, so reads are not
+        // limited to "items". Its partition key is /id, so each item sits in a partition of its own.
+        var auto = database.getContainer("auto");
+        auto.createItem(Map.of("id", "x", "name", "xray", "price", 2)).block();
+        auto.createItem(Map.of("id", "y", "name", "yew", "price", 9)).block();
         var container = database.getContainer("items");
         // A HashMap is used because Map.of rejects null values, and item 1 needs stock stored as
         // an explicit null for the IS_NULL test.
@@ -124,15 +131,23 @@
     }
 
     /**
-     * The rows that readData gives, each resolved as the host resolves it.
+     * The rows that readData gives from "items", each resolved as the host resolves it.
      */
     List<DCosmosItem> read(DBDDataFilter filter, long firstRow, long maxRows, int fetchSize) throws DBException {
+        return read("items", filter, firstRow, maxRows, fetchSize);
+    }
+
+    /**
+     * The rows that readData gives from the named container, such as "auto", each resolved as the
+     * host resolves it.
+     */
+    List<DCosmosItem> read(String containerName, DBDDataFilter filter, long firstRow, long maxRows, int fetchSize) throws DBException {
         // The receiver runs once per row and resolves attribute 0 through the value handler
         // provider, as the host does, collecting each DCosmosItem in read order.
         List<DCosmosItem> rows = new ArrayList<>();
-        DCosmosContainer items = container("items");
+        DCosmosContainer source = container(containerName);
         var provider = new DCosmosValueHandlerProvider();
-        items.readData(null, session, (s, resultSet) -> {
+        source.readData(null, session, (s, resultSet) -> {
             var attribute = resultSet.getMeta().getAttributes().get(0);
             rows.add((DCosmosItem) provider.getValueHandler(dataSource, null, attribute).fetchValueObject(s, resultSet, attribute, 0));
         }, filter, firstRow, maxRows, 0, fetchSize);
